The product-not-found screen always offers up to eight category shortcuts, whoever opens it. A flow that wants a shorter or longer row, or only the continue button, has no way to ask for that. Let the code that opens the screen choose the maximum number of shortcuts through `newInstance`. Zero should mean no shortcut area at all, and no category loading for it. A negative number should be rejected when the screen is created. The choice must survive recreation of the fragment, and existing calls without a number must keep showing up to eight.

The number of shortcuts is decided in a single expression, `state.categories.take(8)`, at the end of `setupCategories`. Nothing outside the fragment can influence that 8, because `newInstance()` takes no parameters and returns a bare `ProductNotFoundFragment()`. Any flow that opens this screen therefore gets the same row of shortcuts, even if it has room for only four or wants none.

The natural place for the choice is `newInstance`, since it is already the factory for this screen. I give it an `Int` parameter, `maxCategories`, whose default is eight. The Java class `NavigationUtils` calls `ProductNotFoundFragment.newInstance()` with no arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to the existing `@JvmStatic`, so that a static method without parameters still exists. That call then compiles as it does today and still gets the limit of eight.

The value has to travel in the fragment's arguments. A plain property set by the factory would be simpler, but Android recreates fragments through the empty constructor, for example after a configuration change, and such a property would silently fall back to its initial value. The arguments `Bundle` is saved and restored by the framework, so a limit of four is still four after recreation. `Bundle` is already imported, so no new import is needed.

Reading goes through a small private property, `categoryLimit`. It falls back to the default in two cases: when the fragment has no arguments at all, and when the key is missing from them. The first case matters because the class still has a public empty constructor, so an instance can exist without having gone through `newInstance`. Such an instance behaves as it does now. I give the property a different name from the factory parameter so that nobody has to work out which of the two is meant inside the `apply` block.

Zero deserves more than passing it to `take`. With `take(0)` the widget would receive an empty list but keep its place in the layout, and `loadCategories()` would still run for data that the screen never shows. So `onViewCreated` checks the limit first. When it is positive, the fragment observes the state and loads categories as before. Otherwise it sets the widget to `View.GONE` and does neither. The continue button's listener is attached after that check, outside both branches, so the button works in either case.

To keep `onViewCreated` readable, I move the observer and the load call together into `observeCategories`. Their order stays the same: the observer is registered on `viewLifecycleOwner` first, and `loadCategories()` follows. The `Timber` line and the handling of `CategoryState.Loaded` move along unchanged. The view model is shared with the hosting activity, so other screens may benefit from a load started here. With a limit of zero that side effect disappears, but only for openers that explicitly ask for zero.

A negative limit has no sensible meaning. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, but that would happen only once a `Loaded` state arrives, far from the mistake. With the new check for a positive limit it would not even happen: a negative value would quietly act like zero. I prefer a `require` in `newInstance`, so the wrong call fails at the point where it is made, with a message that contains the number.

Take a catalogue of twelve categories. Today the widget always receives the first eight. With the new code, `newInstance()` still gives eight, `newInstance(4)` gives the first four, and `newInstance(20)` gives all twelve, because `take` returns the whole list when there are fewer elements than requested. With five categories and the default limit, the widget gets five, both now and afterwards. `newInstance(0)` hides the widget, and `newInstance(-1)` throws before any fragment exists.

I leave one neighbouring case alone. When a positive limit meets an empty category list, the widget still receives an empty list and remains visible, as it does today. Hiding it there would change what existing openers get, and that is a separate decision. The comments do need attention, though: the file header and the remark above `take` both speak of eight as a fixed number, so they have to describe a default instead.

Tests should pin down the compatibility first: an instance from `newInstance()` and one from the empty constructor both pass at most eight categories to the widget, in their original order. A limit of four should give four, and should still do so after the fragment is recreated. For zero, a test should check that the widget is `GONE`, that `loadCategories()` is never called, and that the continue button still reacts. Finally, a negative number should raise `IllegalArgumentException` from `newInstance` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the product-not-found screen with a shortcut into categories and a continue button. A
  * Loaded state from the shared category view model fills the categories widget with the first
- * eight categories. A category tap stores the selection in that view model, backs out of the stack
+ * categories: eight by default, or as many as the opener asks for. With a limit of zero the widget
+ * is hidden. A category tap stores the selection in that view model, backs out of the stack
  * and opens the categories tab. Preparing the menu sets the toolbar and hides the bottom
  * navigation.
  */
@@ -33,6 +34,13 @@
      */
     private val categoryViewModel by sharedViewModel<CategoryViewModel>()
 
+    /**
+     * Maximum number of category shortcuts. It lives in the arguments, so it survives recreation;
+     * an instance without arguments uses the default.
+     */
+    private val categoryLimit: Int
+        get() = arguments?.getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES) ?: DEFAULT_MAX_CATEGORIES
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.product_not_found, container, false)
         ButterKnife.bind(this, view)
@@ -40,6 +48,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if(categoryLimit > 0){
+            observeCategories()
+        } else {
+            // Without shortcuts there is nothing to load, and the widget must not leave a gap.
+            requireView().findViewById<CategoriesWidget>(R.id.categoriesWidget).visibility = View.GONE
+        }
+
+        requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
+            // Taps while the app is not visible do nothing. Otherwise, popping with a null name
+            // and INCLUSIVE clears the whole back stack before home is shown.
+            if(mApplication.isActivityVisible){
+                mBaseActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                navigationDi.navigationUtils.showFragment(R.id.navigation_home)
+            }
+        }
+    }
+
+    private fun observeCategories() {
         categoryViewModel.state.observe(viewLifecycleOwner) { state ->
             Timber.d("categoriesState: $state")
             // Only Loaded is handled; other states are just logged.
@@ -49,15 +75,6 @@
         }
 
         categoryViewModel.loadCategories()
-
-        requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // Taps while the app is not visible do nothing. Otherwise, popping with a null name
-            // and INCLUSIVE clears the whole back stack before home is shown.
-            if(mApplication.isActivityVisible){
-                mBaseActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigationDi.navigationUtils.showFragment(R.id.navigation_home)
-            }
-        }
     }
 
     private fun setupCategories(state: CategoryState.Loaded) {
@@ -71,8 +88,8 @@
             }
         })
 
-        // take(8) shows at most eight categories, and all of them when there are fewer.
-        requireView().findViewById<CategoriesWidget>(R.id.categoriesWidget).updateList(state.categories.take(8))
+        // take shows at most categoryLimit categories, and all of them when there are fewer.
+        requireView().findViewById<CategoriesWidget>(R.id.categoriesWidget).updateList(state.categories.take(categoryLimit))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -84,8 +101,21 @@
     }
 
     companion object{
+        private const val ARG_MAX_CATEGORIES = "maxCategories"
+        private const val DEFAULT_MAX_CATEGORIES = 8
+
+        /**
+         * Creates the screen with at most [maxCategories] category shortcuts. Zero hides the
+         * shortcuts; a negative number is rejected.
+         */
         @JvmStatic
-        fun newInstance() = ProductNotFoundFragment()
+        @JvmOverloads
+        fun newInstance(maxCategories: Int = DEFAULT_MAX_CATEGORIES): ProductNotFoundFragment {
+            require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+            return ProductNotFoundFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CATEGORIES, maxCategories) }
+            }
+        }
     }
 
 }
